The certificate details screen shows the certificate number, frame number and engine number, but it gives no way to take any of them off the screen. Someone who needs one for a form, a message or another search has to retype a long string by hand, and one wrong character makes it useless. Let the user long-press any of these three values to copy it to the clipboard, with a short confirmation saying which one was copied. Nothing should be copyable before a record has loaded, and an empty value should leave the clipboard alone.

The screen is read-only in the strictest sense. Its header comment says the record is fetched and each returned field is copied into its view, and the success branch ends once the last `setText` has run. Nothing there attaches any behaviour to the views, so a value on display can be read and nothing more. For a colour or a weight that is fine, but it is a poor fit for the identifiers, which people look up precisely because they need them somewhere else.

Three fields are worth copying: the certificate number, the frame number and the engine number. They are long, have no meaning a person could use to spot a typo, and have to be exact. I leave the descriptive fields alone. Making all of them copyable would be easy, but nobody struggles to retype a colour, and a long press that responds everywhere makes accidental copies more likely.

The obvious alternative is to make the text views selectable and let the platform's own selection toolbar do the work. I decide against it because selection invites partial copies: the user has to drag handles over a string with no natural break, and a frame number missing its last character looks almost right. A long press that takes the entire value avoids that. It also lets the confirmation name the field, which helps when three similar strings sit on the same screen.

The important question is when the gesture becomes available. The header states that a failed request, an unparseable reply or a reply without items leaves the views as the layout drew them. If I attached the listeners while the views are being looked up, a long press during loading or after a failure could copy whatever placeholder the layout carries. So I attach them at the end of the branch that fills the screen, right after the last value is set. No extra flag is needed, because a view that never received a record never gets a listener.

A record can still arrive with one of these fields empty, and a view given null text shows an empty string. In that case the listener returns false and does nothing else, so the clipboard keeps whatever the user had there and no confirmation appears. Overwriting a useful clip with an empty one, while claiming success, would be worse than having no gesture at all.

The listener reads the text from the view at the moment of the press instead of capturing the value when it is attached. That keeps one source for what is copied, namely what is on the screen, and the helper needs only the view and a label. I trim the string first, since stray spaces around a server value are invisible on screen but would break an exact search after pasting. The displayed text itself is not touched.

Take a frame number view showing LTEST000000000001. Today a long press on it has no handler from this code, and the clipboard keeps its earlier content. With the new lines the clipboard holds LTEST000000000001 and a short toast reads 车架号已复制. Now take an engine number that comes back as a single space. The trimmed value is empty, the handler returns false, and the clipboard is unchanged, exactly as it is now.

The copying goes into its own small method, separate from the gesture, so the listener only decides whether there is something to copy. It uses the platform clipboard service and a plain text clip, with the field's label as the clip description. Newer Android versions show their own notice when something is copied, so there the toast partly repeats it. I keep the toast on every version because it names the field, which a general system notice probably does not.

For the rest of the program nothing changes. The screen is opened from `QueryRecordActivity` and `CertificateInquiryActivity` by intent, and neither has to pass anything new. The header comment should mention the gesture, because it describes what the screen offers and a long press is otherwise easy to overlook. One thing still has to be checked: if the layout already marks any of these three views as selectable, the handler would take precedence over starting a selection for a non-empty value, which I would accept in exchange for copying the whole string.

A test should pin down four things: that a long press on each of the three values after a successful reply puts exactly that value on the clipboard, that the confirmation carries the matching label, that an empty value leaves an existing clip in place, and that a press before the reply or after a failure copies nothing. The last one matters most, since it depends purely on where the listeners are attached and would break silently if someone later moved those calls into `initView`.

@@ -4,13 +4,19 @@
  * HttpApp.getHistoryOne and copies each returned field into its view. initView has to run before
  * initData, because the success callback writes straight into the views it looks up. A failed
  * request, an unparseable reply or a reply without items leaves the views as the layout drew them.
+ * Once a record is on the screen, a long press on the certificate number, the frame number or the
+ * engine number copies that value to the clipboard.
  */
 package com.torretia.app.activities.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torretia.library.R;
@@ -109,11 +115,49 @@
                     rsCarColor.setText(orderInfo.getItems().getRsCarColor());//颜色
                     rsCarWeight.setText(orderInfo.getItems().getRsCarWeight());//质量
                     rsCarZbWeight.setText(orderInfo.getItems().getRsCarZbWeight());//整备质量
+
+                    // Attached only now that the views hold a record, so the layout's own text can
+                    // never be copied while loading or after a failure.
+                    setCopyOnLongPress(certificateNumber, "合格证编号");
+                    setCopyOnLongPress(frameNumber, "车架号");
+                    setCopyOnLongPress(engineNumber, "发动机号");
                 }
             }
         }
     });
 }
+
+    /**
+     * Lets a long press on one detail view copy its whole text. label names the field for the
+     * user in the confirmation.
+     */
+    private void setCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the moment of the press, so the copy matches the screen. Surrounding
+                // spaces are dropped because they would spoil an exact search after pasting.
+                String value = view.getText().toString().trim();
+                // A field the reply left empty has nothing to copy: the clipboard keeps what it
+                // held and the press counts as not handled.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, described by label, and tells the user which
+     * field was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         // These lookups must be finished before the request returns, which onCreate ensures by
